A player carried home from a sleeping space world is set down in the overworld spawn column even when that column holds no ground at all, as over a hole or in a mostly empty world. They then land just above the level floor with nothing beneath them. They should arrive on the nearest ground a short way around spawn instead. Where spawn has ground, or none is near, arrival stays as it is.

On login, a carried-home player gets exactly one candidate column: the x and z of spawn. The code reads the MOTION_BLOCKING_NO_LEAVES surface there, passes it through Rules.groundY, and moves the player to the centre of that block. The clamp keeps the height inside the level, but it cannot tell a real surface from the value an empty column gives, which is probably the level floor. With a floor of -64, a surface of -64 is raised to -63, and that looks like a valid height although nothing lies under it. Clearing the player's fall and motion afterwards does not help, because they start falling again at once.

The missing piece is a choice of column, so I keep groundY as it is and decide where to stand before calling it. Changing the clamp to return some safer height would only move the fall higher up, and placing a block under the player would alter someone's world. Instead, a helper looks at the spawn column first and then at square rings around it, stopping at the first column with ground. The test for ground is strict, surface above floor: a single block lying on the floor gives -63 and must count, while -64 must not. That comparison belongs in Rules beside groundY, where it can be checked with plain numbers.

Take a floor of -64, a roof of 320, spawn at 0, 0 with an empty column, and the only nearby ground at 3, 1 with surface 65. Today the player goes to 0.5, -63, 0.5. With the search they go to 3.5, 65, 1.5. If the spawn column itself has surface 70, the first lookup succeeds and the result is 0.5, 70, 0.5 both before and after.

The search needs a limit. Sixteen blocks each way means at most 1089 height lookups, only for a player being carried home, and only when no ground turns up sooner. Rings measure distance by the larger of the two offsets, so a corner may be chosen over a slightly closer column in the next ring; that is good enough for an arrival point. If nothing is found, the helper returns the spawn column at floor height, which the clamp raises to -63 exactly as now. How the height lookup treats a chunk that is not loaded still has to be checked; around spawn they are probably loaded, and an answer at the floor would simply be skipped.

The comments that promise arrival at spawn need to allow for arrival near it, including the remark that the position matches the one from whenLoaded. PlayerListSpaceHomeMixin only calls whenLoaded, so its call is unaffected. Tests should pin grounded at -64 and -63 over a floor of -64, a login with an empty spawn column and ground a few blocks off, a login with ground at spawn that does not move sideways, and one with no ground in reach that ends at spawn, one above the floor.

@@ -4,8 +4,8 @@
  * players saved in them back to the overworld. Every point asks on(), which prefers a value a
  * joined server passed through joined() and otherwise reads the startup flag from disk once and
  * caches it. whenLoaded rewrites a player's saved dimension and position and records the player in
- * HOMEBOUND, and onLogIn later removes that record and sets the player on the ground at spawn. The
- * decisions themselves live in Rules as plain functions of strings and numbers.
+ * HOMEBOUND, and onLogIn later removes that record and sets the player on the ground at or near
+ * spawn. The decisions themselves live in Rules as plain functions of strings and numbers.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -237,8 +237,34 @@
     }
 
     /**
-     * And placed on the ground at the overworld spawn once logged in, with their fall and motion
-     * cleared, and told which world they left.
+     * The nearest column with ground in it, searched ring by ring out from the spawn, at the height
+     * of its surface; the spawn column at the level's floor when none within reach has any.
+     */
+    private static BlockPos homeColumn(ServerLevel level, BlockPos spawn) {
+        int floor = level.m_141937_();
+        for (int ring = 0; ring <= HOME_REACH; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The first and last row of a ring are walked whole, the rows between only at
+                // their two ends, so no column is asked for twice.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    int x = spawn.m_123341_() + dx;
+                    int z = spawn.m_123343_() + dz;
+                    int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    if (Rules.grounded(surface, floor)) return new BlockPos(x, surface, z);
+                }
+            }
+        }
+        return new BlockPos(spawn.m_123341_(), floor, spawn.m_123343_());
+    }
+
+    /** How many blocks out from the spawn, each way, ground is looked for. */
+    private static final int HOME_REACH = 16;
+
+    /**
+     * And placed on the ground at the overworld spawn once logged in, or on the nearest ground
+     * around it when the spawn column has none, with their fall and motion cleared, and told which
+     * world they left.
      */
     @SubscribeEvent
     public static void onLogIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -251,15 +277,14 @@
 
         ServerLevel overworld = player.f_8924_.m_129783_();
         BlockPos spawn = overworld.m_220360_();
-        // The surface of the spawn column, ignoring leaves, is clamped by groundY so the player is
+        // The surface of the chosen column, ignoring leaves, is clamped by groundY so the player is
         // set neither below the floor nor into the roof.
-        int surface = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                spawn.m_123341_(), spawn.m_123343_());
-        int y = Rules.groundY(surface, overworld.m_141937_(), overworld.m_151558_());
-
-        // The +0.5 puts the player at the centre of the spawn block, matching the position written
-        // in whenLoaded.
-        player.m_8999_(overworld, spawn.m_123341_() + 0.5, y, spawn.m_123343_() + 0.5,
+        BlockPos home = homeColumn(overworld, spawn);
+        int y = Rules.groundY(home.m_123342_(), overworld.m_141937_(), overworld.m_151558_());
+
+        // The +0.5 puts the player at the centre of the column; when that is the spawn column, x
+        // and z match the position written in whenLoaded.
+        player.m_8999_(overworld, home.m_123341_() + 0.5, y, home.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
         player.f_19789_ = 0.0F;
         player.m_20334_(0.0, 0.0, 0.0);
@@ -322,6 +347,11 @@
             return !spaceOn && spaceWorld(worldId);
         }
 
+        /** Whether a column has anything to stand on: an empty one has its surface at the floor. */
+        public static boolean grounded(int surface, int floor) {
+            return surface > floor;
+        }
+
         /** The surface height, kept above the floor and below the roof of the level. */
         public static int groundY(int surface, int floor, int ceiling) {
             // Example: surface 70, floor -64 and ceiling 320 give low -63 and high 318, so the
